The method that builds the credit card payment request message is harder to follow than its job warrants. It opens with three factories and six message objects, all declared before any of them is filled, and then connects them in one run of setter calls. A reader has to match names across the whole body to see which id ends up in which part of the message. Please restructure it so that each part of the message can be read by itself. The public method, its two arguments and the message it returns must stay exactly as they are.

createApplyCreditCardPaymentABM does simple work in a shape that hides it. It declares nine locals up front: objectFactory, aboObjectFactory and commonObjectFactory, then headerObject, messageObject, messagePayload, aboObject, aboHeader and aboDataArea. Only after that does it set the two ids, and only after that does it join the pieces. To learn where salesChannelId goes, I have to find aboHeader, look back to see which factory made it, then look ahead to see that it is put into aboObject, which goes into messagePayload, which goes into messageObject.

The cause is that three separate concerns share one scope. The common header needs commonObjectFactory and salesRequestorId and nothing else. The business object needs aboObjectFactory and salesChannelId and nothing else. The outer message needs objectFactory and the two finished parts. None of these groups uses a local from another until the final joining, yet the present layout mixes their declarations and their setter calls. The comments show the strain, since one has to explain why there are three factories and another has to narrate the order of the joining.

I split along those lines. One private method builds the common header from the sales rep id, a second builds the business object from the channel id, and the public method keeps the message, the payload and the joining. Each factory then lives only where its objects are made. The channel id can be followed in a few adjacent lines: the header is created, the id is set on it, the header is put in the business object. The public method is left with one factory and two objects, and its remaining calls read as the outline of the message.

There are lighter options. I could keep one method and only reorder the lines, so that each object is filled right after it is created. That helps a little, but all three factories and all the names stay in one scope, and nothing stops the groups from drifting together again. I could also replace the factory calls with plain constructors, which would remove the long qualified names altogether. I leave that alone, because the create methods are probably generated together with the message types and are the intended way to get instances; whether they do anything beyond calling a constructor would have to be checked first. Static shared factories are another possibility, but they would add shared state to solve a problem that is only about layout.

The three factory classes have the same simple name, ObjectFactory, in different packages. At most one of them could be imported, and importing just one would make the other two look like exceptions. I therefore keep the fully qualified names and only move two of them into the methods that need them. The wide tab alignment between types, names and equals signs goes wherever I rewrite a declaration; it only made sense as a column over a long block, and that block no longer exists.

The result has to be the same object graph. Take the call with "R17" and "WEB". Today headerObject gets the sales rep id "R17", aboHeader gets the channel id "WEB", aboObject holds that header and a data area on which nothing is set, the payload holds aboObject, and the message holds the header and the payload. With the new methods the same call sets "R17" on the header that createMessageHeader returns and "WEB" on the header inside the business object, attaches a fresh data area with nothing set on it, and returns a message joined in the same way.

Null and empty ids need a look because the present code does not treat them specially. With null for the sales rep id and "" for the channel id, the current lines pass null to setSalesRepID and "" to setChannelId. The new methods pass their argument on to the same setters without looking at it, so null and "" arrive there just as before. I add no check, since that would change what callers may pass today.

One thing does differ inside: the order of the calls. At present every object exists before the first setter runs, whereas afterwards the business object is created and filled before the common header is created. Every object is fresh within the call, and the setters are probably plain property assignments, so no caller should be able to notice. The two parts do not refer to each other either, which is why building one before the other is safe.

A test should pin down the finished message and not the helper methods, which stay private. It should call the public method with two different ids, so that a swap would show, and assert that the sales rep id sits in the message header, that the channel id sits in the business object's header inside the payload, and that the data area is present. A second call should return a separate message with separate parts. A case with null ids is worth adding too, to hold the pass-through behaviour in place.

@@ -51,32 +51,51 @@
 	 */
 	public static ApplyCreditCardPaymentABM createApplyCreditCardPaymentABM(final String salesRequestorId, final String salesChannelId) {
 		
-		// Separate factories are needed because the outer message, the business object and the
-		// common header live in different packages.
-		com.weltavia.businessservices.client.v2.payment.applypayment.ObjectFactory 			objectFactory 									= new com.weltavia.businessservices.client.v2.payment.applypayment.ObjectFactory();
-		com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory 		aboObjectFactory								= new com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory();
-		com.weltavia.commonentities.v2.ObjectFactory														commonObjectFactory							= new com.weltavia.commonentities.v2.ObjectFactory();
+		// Only the message and its payload come from this factory. The business object and the
+		// common header live in other packages and are built by the methods below.
+		com.weltavia.businessservices.client.v2.payment.applypayment.ObjectFactory objectFactory = new com.weltavia.businessservices.client.v2.payment.applypayment.ObjectFactory();
 
-		GenericHeaderType												headerObject				 								= commonObjectFactory.createGenericHeaderType();
-		ApplyCreditCardPaymentABM  							messageObject 									= objectFactory.createApplyCreditCardPaymentABM();
-		ApplyCreditCardPaymentPayloadType				messagePayload 									= objectFactory.createApplyCreditCardPaymentPayloadType();
-		ApplyCreditCardPaymentABO								aboObject												= aboObjectFactory.createApplyCreditCardPaymentABO();
-		ApplyCreditCardPaymentHeaderType 				aboHeader 											= aboObjectFactory.createApplyCreditCardPaymentHeaderType();
-		// The data area is attached with no card or amount fields set.
-		ApplyCreditCardPaymentDataAreaType 			aboDataArea 										= aboObjectFactory.createApplyCreditCardPaymentDataAreaType();
+		ApplyCreditCardPaymentABM messageObject = objectFactory.createApplyCreditCardPaymentABM();
+		ApplyCreditCardPaymentPayloadType messagePayload = objectFactory.createApplyCreditCardPaymentPayloadType();
 
-		headerObject.setSalesRepID(salesRequestorId);
-		aboHeader.setChannelId(salesChannelId);
+		// The business object arrives complete, with its own header and data area.
+		messagePayload.setApplyCreditCardPayment(createApplyCreditCardPaymentABO(salesChannelId));
 		
-		// The business object gets its header and data area before it is placed in the payload,
-		// which then joins the header in the outer message.
-		aboObject.setApplyCreditCardPaymentHeader(aboHeader);
-		aboObject.setApplyCreditCardPaymentDataArea(aboDataArea);
-		messagePayload.setApplyCreditCardPayment(aboObject);
-		messageObject.setMessageHeader(headerObject);
+		messageObject.setMessageHeader(createMessageHeader(salesRequestorId));
 		messageObject.setMessagePayload(messagePayload);
 		
 		return messageObject;
 	}
 	
+	/**
+	 * Builds the business object. Only the channel id in its header is filled in.
+	 */
+	private static ApplyCreditCardPaymentABO createApplyCreditCardPaymentABO(final String salesChannelId) {
+		com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory aboObjectFactory = new com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory();
+		
+		ApplyCreditCardPaymentHeaderType aboHeader = aboObjectFactory.createApplyCreditCardPaymentHeaderType();
+		aboHeader.setChannelId(salesChannelId);
+		
+		// The data area is attached with no card or amount fields set.
+		ApplyCreditCardPaymentDataAreaType aboDataArea = aboObjectFactory.createApplyCreditCardPaymentDataAreaType();
+		
+		ApplyCreditCardPaymentABO aboObject = aboObjectFactory.createApplyCreditCardPaymentABO();
+		aboObject.setApplyCreditCardPaymentHeader(aboHeader);
+		aboObject.setApplyCreditCardPaymentDataArea(aboDataArea);
+		
+		return aboObject;
+	}
+	
+	/**
+	 * Builds the common header. Only the sales rep id is filled in.
+	 */
+	private static GenericHeaderType createMessageHeader(final String salesRequestorId) {
+		com.weltavia.commonentities.v2.ObjectFactory commonObjectFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+		
+		GenericHeaderType headerObject = commonObjectFactory.createGenericHeaderType();
+		headerObject.setSalesRepID(salesRequestorId);
+		
+		return headerObject;
+	}
+	
 }
